Selecting a kit in the service layout queues a smooth scroll that fires half a second later, and nothing ever withdraws it. If the user picks another kit, or clears the selection, inside that half second, the old scroll still runs. The screen then jumps to a position that belongs to a selection no longer shown, or scrolls twice in a row. A newer call for the same scroll view should replace any scroll still waiting from an earlier one. Screens should also be able to drop a waiting scroll themselves, for example when their views are being torn down.

Today `animateToKit` has two branches. With a null kit it stretches the service layout to the scroll view's height through `matchScrollHeight`. With a kit it reads `layoutService.getHeight()`, switches the layout to wrap content, and posts a lambda on `detailsScroll` with `postDelayed(..., 500L)`. The lambda calls `scrollToY` with the captured height. Nothing keeps a reference to that lambda, so it cannot be removed from the view's queue. Once posted, it runs no matter what happens in the next 500 ms.

That causes a real problem when selections change quickly. Say a kit is picked at t = 0 while the layout is 300 px tall. A scroll to 300 is queued for t = 500 ms. If the user clears the kit at t = 200 ms, the null branch stretches the layout to the scroll view's height. At t = 500 ms the screen still smooth-scrolls to 300, which no longer means anything. If instead a second kit is picked at t = 200 ms while the wrapped layout measures, for example, 800 px, two scrolls stay queued: one to 300 at 500 ms and one to 800 at 700 ms. The view lurches twice. With the change, the second call withdraws the first scroll, so only the scroll to 800 runs. In the clearing case, no scroll runs at all.

To withdraw a posted runnable I need the same instance for `removeCallbacks`, so each scroll view's waiting runnable has to be remembered somewhere. The helpers are static and are shared by at least two screens: one passes a badge frame, the other a fragment root with its dashboard scroll view. So one static slot is not enough. I key a static map by the scroll view. The map is a `WeakHashMap`, so a scroll view that goes away does not stay pinned by this class. The view tag could hold the runnable instead, but the untyped tag may already be used by callers, and a keyed tag needs an id resource that this class does not own.

A `WeakHashMap` only helps if the value does not strongly reference its key. A lambda that captures `detailsScroll` would do exactly that and keep every entry alive. So the delayed work becomes a small private nested `Runnable` that holds the scroll view through a `WeakReference`, together with the target height. When it runs, it clears its own map entry, but only if the entry is still itself. Then it calls `scrollToY`. I compare by hand rather than with `Map.remove(key, value)`, because the two-argument form needs a newer platform level than this code may target.

Cancelling happens once, at the top of `animateToKit`, before the branch. Both cases need it: a null kit must not be followed by a scroll left over from an earlier selection, and a new kit must replace the old one. The cancelling is also a public static method taking the scroll view. A fragment can then drop a waiting scroll when its view is destroyed, instead of waiting for a callback that would scroll a dead view. That method removes the map entry and, if there was one, removes the callback from the view. For a null argument it simply finds nothing, because `WeakHashMap` accepts a null key, and returns quietly.

The existing signatures stay as they are. Both call sites keep compiling and get the same single scroll after 500 ms when they call once. The 500 ms delay, the height captured before the wrap, and `matchScrollHeight` / `setWrapContentHeight` are untouched. The comment about giving the wrap params time to apply still holds, so it moves with the post. The javadoc of `animateToKit` gains a sentence about superseding an earlier pending scroll, because callers can observe that difference.

Everything here runs on the main thread, as these view calls require, so the static map needs no locking. The new imports are `WeakReference`, `Map` and `WeakHashMap`. They go in their own group after the project import.

A test should pin down four things. Two calls with kits inside 500 ms on the same scroll view produce exactly one `smoothScrollTo`, with the second height. A kit followed by a null kit produces no scroll. Calls on two different scroll views do not cancel each other. After the scroll has run, or after `cancelPendingScroll`, the map no longer holds that view.

@@ -7,10 +7,17 @@
 
 import sysdata.it.core.ui.widget.model.KitServiceUiModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sizes the service layout inside a scroll view and scrolls to it.
  */
 public class ServiceKitScrollAnimation {
+
+    // Delayed scrolls still waiting to run, at most one per ScrollView
+    private static final Map<ScrollView, Runnable> PENDING_SCROLLS = new WeakHashMap<>();
 
     /**
      * Does nothing for a null view; scrollView must not be null. The new params are FrameLayout
@@ -52,11 +59,47 @@
     }
 
     /**
+     * Cancels the delayed scroll queued by animateToKit for this scroll view, if it has not run
+     * yet. Screens may call it when their views are being torn down.
+     */
+    public static void cancelPendingScroll(ScrollView scrollView) {
+        Runnable pending = PENDING_SCROLLS.remove(scrollView);
+        if (pending != null) {
+            scrollView.removeCallbacks(pending);
+        }
+    }
+
+    // Holds the scroll view weakly so the pending map does not keep it alive
+    private static final class PendingScroll implements Runnable {
+        private final WeakReference<ScrollView> scrollViewRef;
+        private final int height;
+
+        PendingScroll(ScrollView scrollView, int height) {
+            this.scrollViewRef = new WeakReference<>(scrollView);
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            ScrollView scrollView = scrollViewRef.get();
+            if (scrollView != null) {
+                if (PENDING_SCROLLS.get(scrollView) == this) {
+                    PENDING_SCROLLS.remove(scrollView);
+                }
+                scrollToY(scrollView, height);
+            }
+        }
+    }
+
+    /**
      * A null kit stretches the layout to the scroll view's height. Otherwise the layout wraps its
      * content, and after 500 ms the scroll moves to the height the layout had before.
+     * Any scroll still pending from an earlier call on the same scroll view is cancelled first.
      */
     public static void animateToKit(KitServiceUiModel kit, View layoutService, ScrollView detailsScroll) {
 
+        // A new selection supersedes any scroll still waiting from the previous one
+        cancelPendingScroll(detailsScroll);
         if (kit == null) {
             //todo: Controllare al primo intervento se scrollare sempre in alto
             ServiceKitScrollAnimation.matchScrollHeight(layoutService, detailsScroll);
@@ -66,7 +109,9 @@
             // setto il wrap con scroll view
             ServiceKitScrollAnimation.setWrapContentHeight(layoutService);
             // The delay gives the wrap-content params time to be applied before the scroll starts.
-            detailsScroll.postDelayed(() -> scrollToY(detailsScroll, height), 500L);
+            Runnable scroll = new PendingScroll(detailsScroll, height);
+            PENDING_SCROLLS.put(detailsScroll, scroll);
+            detailsScroll.postDelayed(scroll, 500L);
         }
     }
 }
